When the favourites screen is inflated with a layout that lacks one of the expected views, or has one of the wrong class, binding fails with a bare exception. Nothing is logged under a tag for this screen, and nothing says which root view was searched. We want a clear error log entry that identifies the screen and the root view. The failure itself must stay exactly as it is today.

The constructor assigns nine fields in a row, each through Utils.findRequiredViewAsType with the root view and a layout id. Any of these calls throws an IllegalStateException if the id is missing under the root or the view found has another class. The exception message names the quoted field, such as 'rl_all_check', and the view id it looked for, but that is all the context there is. It does not say which screen was binding or what root the search started from. Two of the fields bind ids that differ from their names, rl_all_checkx and rl_zhezhao_fav. That makes a mismatch between layout and binding easy to introduce, and it makes a dedicated diagnostic more valuable here. The root passed in is probably the activity's window decor view, because the bind call comes from the activity's initViews. In a crash trace, though, nothing confirms that.

I want to wrap the nine lookups in a try block, catch IllegalStateException, and log it with android.util.Log.e under a tag for this class. The log line names the class of the source view and its id in hex. Then I rethrow the same exception object. I could wrap it in a new exception carrying the extra text, but that would change the type and message the caller and any crash handler see today. Catching a broader type such as RuntimeException would log things the lookups do not signal. Logging only and never rethrowing would leave fields null and move the crash into initViews, where the title and listeners are set. That would hide the real cause.

Partial binding needs some thought. If, say, the fourth lookup fails, the first three fields stay assigned, just as they do now, because the exception still escapes the constructor. The target field is set before the try block, so that state is unchanged too. A root with no id reports View.NO_ID, which is -1, so it logs as 0xffffffff. That is ugly but unambiguous. The comments inside the body keep their meaning and only gain indentation. The unbind method needs no change, because its failure is already explicit and carries its own message.

For example, suppose the root is a frame layout without rcy_fav. Today the constructor throws the library's IllegalStateException naming 'rcy_fav', and nothing else appears. With the new code, the same exception is thrown, and first an error entry appears under the tag "UserMyFavActivity_ViewBinding". It reads "Could not bind UserMyFavActivity views under android.widget.FrameLayout with id 0xffffffff", with the stack trace attached. If every id is present, nothing is logged and all nine fields are set as before.

A test should inflate a root missing one id, for instance with Robolectric. It should assert that the thrown exception is the same IllegalStateException, with the unchanged message, and that one error log entry under the tag carries that exception. The change needs the Log import and a private tag constant, and nothing outside this class has to change.

@@ -8,6 +8,7 @@
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class UserMyFavActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "UserMyFavActivity_ViewBinding";
+
   private UserMyFavActivity target;
 
   @UiThread
@@ -31,19 +34,25 @@
     this.target = target;
 
     // These lookups must succeed before initViews sets the title, buttons and listeners on these
-    // fields.
-    target.qtop_m_fav = Utils.findRequiredViewAsType(source, R.id.qtop_m_fav, "field 'qtop_m_fav'", QMUITopBar.class);
-    target.smrf_fav = Utils.findRequiredViewAsType(source, R.id.smrf_fav, "field 'smrf_fav'", SmartRefreshLayout.class);
-    target.rcy_fav = Utils.findRequiredViewAsType(source, R.id.rcy_fav, "field 'rcy_fav'", RecyclerView.class);
-    target.rb_fav_total = Utils.findRequiredViewAsType(source, R.id.rb_fav_total, "field 'rb_fav_total'", RadioButton.class);
-    target.tv_to_do_order = Utils.findRequiredViewAsType(source, R.id.tv_to_do_order, "field 'tv_to_do_order'", TextView.class);
-    // The layout id searched is rl_all_checkx, not the field's name; the quoted text only names
-    // the field in error messages.
-    target.rl_all_check = Utils.findRequiredViewAsType(source, R.id.rl_all_checkx, "field 'rl_all_check'", RelativeLayout.class);
-    // Likewise the overlay field binds the id rl_zhezhao_fav.
-    target.rl_zhezhao = Utils.findRequiredViewAsType(source, R.id.rl_zhezhao_fav, "field 'rl_zhezhao'", RelativeLayout.class);
-    target.pb_loading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pb_loading'", ProgressBar.class);
-    target.iv_nodata = Utils.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
+    // fields. A failed lookup is logged with the searched root and then rethrown unchanged.
+    try {
+      target.qtop_m_fav = Utils.findRequiredViewAsType(source, R.id.qtop_m_fav, "field 'qtop_m_fav'", QMUITopBar.class);
+      target.smrf_fav = Utils.findRequiredViewAsType(source, R.id.smrf_fav, "field 'smrf_fav'", SmartRefreshLayout.class);
+      target.rcy_fav = Utils.findRequiredViewAsType(source, R.id.rcy_fav, "field 'rcy_fav'", RecyclerView.class);
+      target.rb_fav_total = Utils.findRequiredViewAsType(source, R.id.rb_fav_total, "field 'rb_fav_total'", RadioButton.class);
+      target.tv_to_do_order = Utils.findRequiredViewAsType(source, R.id.tv_to_do_order, "field 'tv_to_do_order'", TextView.class);
+      // The layout id searched is rl_all_checkx, not the field's name; the quoted text only names
+      // the field in error messages.
+      target.rl_all_check = Utils.findRequiredViewAsType(source, R.id.rl_all_checkx, "field 'rl_all_check'", RelativeLayout.class);
+      // Likewise the overlay field binds the id rl_zhezhao_fav.
+      target.rl_zhezhao = Utils.findRequiredViewAsType(source, R.id.rl_zhezhao_fav, "field 'rl_zhezhao'", RelativeLayout.class);
+      target.pb_loading = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'pb_loading'", ProgressBar.class);
+      target.iv_nodata = Utils.findRequiredViewAsType(source, R.id.iv_nodata, "field 'iv_nodata'", ImageView.class);
+    } catch (IllegalStateException e) {
+      Log.e(TAG, "Could not bind UserMyFavActivity views under " + source.getClass().getName()
+          + " with id 0x" + Integer.toHexString(source.getId()), e);
+      throw e;
+    }
   }
 
   @Override
